The line-count height watcher can only grow the input area up to the edit text's own maxLines. If that field has no line cap, the area never grows at all. Callers should be able to set their own growth limit, and an uncapped field should grow with its content.

Today `afterTextChanged` reads the cap straight from the edit text with `getMaxLines()` and clamps the line count with `Math.min(lines, maxLines)`. The platform returns -1 from `getMaxLines()` when no line-based maximum is set. In that case the clamp forces `lines` to -1, and after the `lines - 1` step the height is always negative. The check `height - p > -2 * lineHeight` then fails and the area stays at `p`, whatever is typed. The watcher also has no say of its own in how far the area may grow. The only limit is whatever the layout puts on the field.

I want the watcher to accept an optional limit of its own. I'll add a second constructor that takes a `maxLines` value and stores it in a new field. The existing three-argument constructor delegates with 0, which means "use the edit text's own maxLines". Both binding classes reference `LineCountWatcher` as a type, and `l()` builds it with the three-argument form, so that signature has to stay. An overload keeps every existing call compiling and behaving as before whenever the field does report a cap.

In `afterTextChanged`, the effective cap becomes the watcher's own value if it is positive, and otherwise the field's `getMaxLines()`. The clamp only applies when that cap is positive, so -1 now means unlimited rather than "collapse". A test should pin down three things: an explicit cap wins over the field's own value, a field cap of -1 lets the height follow the line count, and a positive field cap gives the same result as before.

Take three lines, a line height of 40 and `p` of 32, on a field with no cap. Today: lines goes to -1 and then -2, height is -80, and -112 > -80 is false, so the value is 32. With the new lines: lines 3 becomes 2, height is 80, and 48 > -80 holds, so the value is 160. With an explicit cap of 2 and five lines typed, lines clamp to 2 and then 1, height is 40, and the value set is 120.

@@ -139,13 +139,26 @@
 
       private final UnPeekLiveData<Integer> o;
 
+      /**
+       * 输入区域最多增长的行数，不大于 0 时沿用输入框自身的 maxLines
+       */
+      private final int q;
+
       public LineCountWatcher(int paddingPx,
          UnPeekLiveData<String> textData,
          UnPeekLiveData<Integer> heightData) {
+         this(paddingPx, textData, heightData, 0);
+      }
+
+      public LineCountWatcher(int paddingPx,
+         UnPeekLiveData<String> textData,
+         UnPeekLiveData<Integer> heightData,
+         int maxLines) {
          a(0.08518785F, 0.3345359680627069, 188693707);
          this.p = paddingPx;
          this.n = textData;
          this.o = heightData;
+         this.q = maxLines;
       }
 
       @Override
@@ -161,10 +174,12 @@
       @Override
       public void afterTextChanged(Editable s) {
          n.setValue(s.toString());
-         int maxLines = s(yiexhfweax3.this).getMaxLines();
+         int maxLines = q > 0 ? q : s(yiexhfweax3.this).getMaxLines();
          a(0.144701F, 0.4685208895330747, -351812220);
          int lines = s(yiexhfweax3.this).getLineCount();
-         lines = Math.min(lines, maxLines);
+         if (maxLines > 0) {
+            lines = Math.min(lines, maxLines);
+         }
          int lineHeight = s(yiexhfweax3.this).getLineHeight();
          lines = lines - 1;
          int height = lines * lineHeight;
